The collapsed view always shows exactly three lines of text. Screens that want a shorter teaser or a longer preview have no way to change this. Make the collapsed line count configurable, with three kept as the default so existing screens look the same.

The collapsed height is tied to a literal 3 in two places. `updateHeights` calls `textView.setMaxLines(3)` before it measures `collapsedHeight`. `setText` calls `textView.setMaxLines(3)` when it resets to the collapsed state. The field comment and the class header also say "three lines". Nothing outside the class can pick a different preview length, short of editing both literals together. If only one were changed, the animation would shrink to a height that does not match the lines actually shown.

I want one stored line count that both spots read, initialised to 3, plus a public setter. A bare public field would be shorter, but writing to it would leave the cached heights and the current line limit stale. That is because `onMeasure` only remeasures when the text changes. So the field is private, and the setter does the same reset that `setText` does for new text. It clears any running animation and drops the minimum height left by the animation's `setHeight` calls. It sets the new max lines, returns `expanded`, the label and the arrow to the collapsed state, and remeasures. Before calling `updateHeights`, the setter nulls `lastText`. If the view has no width yet, `updateHeights` returns early and `lastText` stays null, so the next `onMeasure` measures again.

Edge cases: a count of 0 or below makes no sense for a preview, so I clamp it to 1. Calling the setter while expanded collapses the view, just as new text does. The `text.length()>50` rule for showing the toggle stays as it is. That rule is about text length, not lines, and changing it is a separate decision. The header comment, the field comment and the `setText` comment all mention three lines, so they need updating.

Example: take a text that wraps to ten lines. Today `collapsedHeight` is the measured height of 3 lines, and tapping the toggle animates between that and the ten-line height. After `setCollapsedLines(5)`, the text shows 5 lines and `collapsedHeight` becomes the five-line height. `setCollapsedLines(0)` behaves like 1. Without any setter call, the results are identical to today. A test should check that `collapsedHeight` follows the count, that three stays the default, and that a later `setText` keeps the chosen count.

@@ -1,8 +1,9 @@
 /*
- * Shows text collapsed to three lines, with a toggle label and arrow that animate it to full
- * height and back. The constructor inflates the text, toggle and arrow views, and onFinishInflate
- * looks them up and wires them. updateHeights measures the text at unlimited lines and at three
- * lines, and caches both heights with the text they were taken for. onMeasure calls it again
+ * Shows text collapsed to three lines by default, or to the count given to setCollapsedLines, with
+ * a toggle label and arrow that animate it to full height and back. The constructor inflates the
+ * text, toggle and arrow views, and onFinishInflate looks them up and wires them. updateHeights
+ * measures the text at unlimited lines and at the collapsed line count, and caches both heights
+ * with the text they were taken for. onMeasure calls it again
  * whenever the text no longer matches that cache. onClick animates between the cached heights, and
  * setText resets to the collapsed state.
  */
@@ -42,7 +43,9 @@
      */
     public String lastText;
     public int expandedHeight;
-    //折叠时3行文字显示的高度
+    //折叠时显示的行数，默认3行
+    private int collapsedLines = 3;
+    //折叠时collapsedLines行文字显示的高度
     public int collapsedHeight;
 
     public ExpandTabTextView(Context context) {
@@ -78,7 +81,7 @@
         expandedHeight = textView.getMeasuredHeight();
 
         //折叠时高度
-        textView.setMaxLines(3);
+        textView.setMaxLines(collapsedLines);
         textView.measure(widthMS, heightMS);
         collapsedHeight = textView.getMeasuredHeight();
 
@@ -156,15 +159,32 @@
         }
     }
 
+    /**
+     * Sets how many lines the collapsed state shows; values below 1 count as 1. Like new text, this
+     * returns to the collapsed state and measures the heights again.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        textView.clearAnimation();
+        textView.setMinHeight(0);
+        textView.setMaxLines(collapsedLines);
+        expanded = false;
+        toggleView.setText("展开");
+        arrowView.setImageResource(R.mipmap.arrow_down);
+        // Forgetting the measured text makes the next onMeasure retry if the width is still 0.
+        lastText = null;
+        updateHeights();
+    }
+
     public void setText(String text) {
         // New text drops any animation and the minimum height left by the animation's setHeight
-        // calls, and goes back to three lines before the heights are measured again.
+        // calls, and goes back to the collapsed line count before the heights are measured again.
         boolean relayout = !StringUtils.equals(text, textView.getText());
         textView.setText(text);
         if (relayout) {
             textView.clearAnimation();
             textView.setMinHeight(0);
-            textView.setMaxLines(3);
+            textView.setMaxLines(collapsedLines);
             expanded = false;
             toggleView.setText("展开");
             arrowView.setImageResource(R.mipmap.arrow_down);
